A King or Emperor whose bounty is below the threshold only keeps their boosted energy after respawn if their grade flag is still found. Flags kept in the part of a player's persistent data that Forge carries over on death are never checked, so the grade can be missed after a respawn.

The grade check reads the three flags with `player.getPersistentData().m_128471_(...)` on the root of the player's persistent data. This code runs at the end of the respawn procedure, so `player` is already the new entity that Forge creates after death. Forge copies only the sub-compound under `Player.PERSISTED_NBT_TAG` onto that new entity. Anything stored at the root is probably lost unless some other code copies it on clone. So at the one moment this mixin matters, the flag proof is probably empty, and the grade depends only on the bounty.

The fix is to look for each flag in both places: the root, as today, and the compound under `Player.PERSISTED_NBT_TAG`. A flag counts if either place says true. I put this in one small private static helper beside `umpremake$fixEnergy` and use it for all three reads, so the king, emperor and yonko flags follow the same rule. I could instead try to copy the flags to the new player during clone. That would mean a new hook outside this procedure, and it still would not help flags that were only ever written under the persisted key. Reading both places keeps this class responsible only for itself.

Reading the root first keeps every case that works today unchanged. A flag found at the root still wins, and the bounty thresholds and target values are untouched. `m_128469_` returns an empty compound when the key is absent, so a player with no persisted data just reads false, as before. I also update the comment on the grade proofs so it says both places are read. A test should respawn a player who has the king flag only under the persisted key and a bounty below both thresholds, and check that max energy becomes 6500. A second case should have the flag only at the root and get the same result as before.

Example: a player has `umpremake_bounty_king_granted` only under the persisted key and a bounty of 3,000,000. Today isKing is false and 3,000,000 is below 4,500,000, so the method returns and energy stays wherever the procedure left it. With the helper, isKing is true, so the target is 6500 and PlayerEnergyMAX, PlayerEnergyFormer and PlayerEnergy are raised to it. A player with a bounty of 6,000,000 and no flags gets 6500 in both versions.

@@ -32,11 +32,11 @@
 		if (entity == null || !(entity instanceof Player player))
 			return;
 
-		// Preuves de grade lues depuis le NBT persistant
-		boolean isKing = player.getPersistentData().m_128471_("umpremake_bounty_king_granted");
-		boolean isEmperor = player.getPersistentData().m_128471_("umpremake_bounty_emperor_granted");
+		// Preuves de grade lues depuis le NBT persistant (racine ou sous-clé conservée à la mort)
+		boolean isKing = umpremake$hasFlag(player, "umpremake_bounty_king_granted");
+		boolean isEmperor = umpremake$hasFlag(player, "umpremake_bounty_emperor_granted");
 		if (!isEmperor)
-			isEmperor = player.getPersistentData().m_128471_("umpremake_bounty_yonko_granted");
+			isEmperor = umpremake$hasFlag(player, "umpremake_bounty_yonko_granted");
 
 		double bounty = 0;
 		try {
@@ -90,6 +90,14 @@
 			pv.syncPlayerVariables(entity);
 	}
 
+	private static boolean umpremake$hasFlag(Player player, String key) {
+		if (player.getPersistentData().m_128471_(key))
+			return true;
+		// La racine du NBT persistant ne survit pas à la mort : on lit aussi la
+		// sous-clé que Forge recopie sur le nouveau joueur au respawn
+		return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(key);
+	}
+
 	@Inject(method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V", at = @At("RETURN"), remap = false)
 	private static void umpremake$afterPrivateExecute(Event __ignored, LevelAccessor world, Entity entity, CallbackInfo ci) {
 		umpremake$fixEnergy(entity);
